When a name is already at its byte limit and the user types or pastes something in the middle or at the start, the dialog makes room by silently dropping characters from the end of the name. We want the existing text on both sides of the cursor to survive, with only the newly entered characters cut to whatever still fits, and the cursor left right after them.

Once the text in the field exceeds MAX_BYTES, the watcher hands the complete string to truncateToBytes and writes the result back. That call knows nothing about where the new characters went, so the cut always falls at the end. For typing at the end this is right, because the end is the new input. For an insertion anywhere else, the user loses letters they never touched, possibly without noticing before confirming.

The information needed is already there: onTextChanged receives start and count, which mark exactly the characters that just arrived. I can split the string into the part before them, the part after them and the new piece, work out how many bytes the two outer parts leave free, and pass only the new piece to truncateToBytes with that smaller budget. An InputFilter would be the other natural home for this, but it would put the limit in a second mechanism beside the watcher, and the watcher already rewrites the text and places the cursor. Reusing truncateToBytes also keeps a single rule for where a string may be cut.

Take a limit of 16 and the name "abcdefghijklmnop", with X typed at the very start. Today the 17-byte string becomes "Xabcdefghijklmno" and the p is gone. With the change the outer text uses all 16 bytes, the budget is 0, X is refused, and the name stays as it was with the cursor at 0. For a partial fit, take "名字名字", 12 bytes, with "新的" pasted after the second character. Today the 18 bytes are cut to "名字新的名". With the change 4 bytes are free, "新" fits, and the result is "名字新名字", 15 bytes, with the cursor at 3.

One case cannot work this way: the outer text alone may already be over the limit, probably because the dialog was opened with a longer name. Then the free space is negative and no cut to the new piece helps, so the helper returns null and the watcher falls back to shortening the whole string with the current selection end, as it does now. Replacing a selection needs no special care, since the replaced characters are already absent from the string and only the replacement counts as new. The clamp on the cursor stays, because it still serves the fallback.

Input at the end should give the same text as before, since nothing follows the new piece and the budget is simply what the earlier text leaves. The rewrite still triggers the watcher a second time, but the rebuilt text fits, so that pass does not rewrite again. Tests should pin down the two examples above including cursor positions, typing past the limit at the end, a paste over a full selection, a multi-byte character or emoji that does not fit in the remaining bytes, and deleting one character from a prefilled name that stays too long afterwards.

@@ -62,19 +62,22 @@
                 // Kotlin's toByteArray defaults to UTF-8, so five Chinese characters plus one more
                 // give 18 bytes, which triggers truncation.
                 if (textBytes.size > MAX_BYTES) {
-                    // 如果超过限制，按字节截断文本
-                    val selectionEnd = Selection.getSelectionEnd(currentText)
-                    val newText = truncateToBytes(currentText.toString(), MAX_BYTES)
+                    // 如果超过限制，优先截断新输入的部分，否则按字节截断整个文本
+                    val (newText, cursor) = truncateInserted(currentText.toString(), start, count)
+                        ?: Pair(
+                            truncateToBytes(currentText.toString(), MAX_BYTES),
+                            Selection.getSelectionEnd(currentText)
+                        )
                     // This setText runs onTextChanged again, but the shortened text fits the
                     // limit, so the branch does not repeat.
                     editName.setText(newText)
 
                     // 调整光标位置
                     val newCursorPosition =
-                        if (selectionEnd > editName.text.length) {
+                        if (cursor > editName.text.length) {
                             editName.text.length
                         } else {
-                            selectionEnd
+                            cursor
                         }
                     Selection.setSelection(editName.text, newCursorPosition)
                 }
@@ -127,6 +130,21 @@
         return str
     }
 
+    /**
+     * 只截断新输入的部分，保留前后原有文本，返回新文本和光标位置
+     */
+    private fun truncateInserted(text: String, start: Int, count: Int): Pair<String, Int>? {
+        val head = text.substring(0, start)
+        val tail = text.substring(start + count)
+        // With a limit of 16 and 12 bytes around the insertion, 4 bytes are left for it.
+        val room = MAX_BYTES - (head + tail).toByteArray().size
+        // Returns null when the surrounding text is already too long by itself, so that cutting
+        // the insertion could not bring the text within the limit.
+        if (room < 0) return null
+        val accepted = truncateToBytes(text.substring(start, start + count), room).orEmpty()
+        return Pair(head + accepted + tail, head.length + accepted.length)
+    }
+
     fun closeDialog() {
         val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(editName.windowToken, 0)
